A process can choose the allocation key for a resource request for one token (`_resource_host_<token-id>`) or for the whole case (`_resource_host`), but not for one node. Process authors who want one step to run on a different host must know the token id in advance or redirect every other step too. Let a case variable named `_resource_host_node_<node name>` give the key for requests made at that node. It should rank below the token's own variable and above the case-wide one. Cases that do not set it must get the same key as today.

The allocation key sent with a resource request comes from process variables, and the lookup tries three names in a fixed order. It tries the shared prefix with the token id first, then the bare `_resource_host`, and last `_current_resource_` followed by the node name and the token id. The first value that is not null wins and is turned into a string. So the key can be steered for one token or for everything in the case, with nothing in between.

The gap matters because a process author thinks in nodes. Token ids are handed out at run time, so a definition cannot spell out `_resource_host_42` beforehand. The bare variable can be set beforehand, but it reaches every node that has no token-specific value. The last name does contain the node name, but it also ends in the token id and is only read once the case-wide variable is missing, so it cannot act as a per-node override.

An example shows it. Token 42 is at node Encode, `_resource_host` holds "alpha", and the author wants Encode on "beta". Today `_resource_host_42` is null, the next read returns "alpha", and the lookup is over; a variable meant for Encode has no place in the order. With the new order `_resource_host_42` is still null, `_resource_host_node_Encode` returns "beta", and "beta" is the key. Token 43 at a node named Package finds no variable of its own and none for its node, and still gets "alpha".

I put the node variable second because that runs from narrow to wide. A value for token 42 is about that one token and should keep beating anything broader: if `_resource_host_42` holds "gamma", the result is "gamma" both today and afterwards, whatever the node variable says. Placing the node variable after `_resource_host` would make it useless in exactly the situation it is meant for, since the case-wide value would hide it.

The name needs some care. Appending the node name straight to `_resource_host_` would be shorter, but a node called "43" would then read the variable that belongs to token 43. With the extra "node_" part the two families cannot meet, because a token id is a number and never starts with that word. I make the prefix a public constant derived from `RESOURCE_ALLOCATION_VAR`, so that other code that wants to set such a variable does not have to repeat the literal.

The other route is a setting on the action itself, filled in from the process definition. I decide against it because the action is not the only way into this lookup. `TaskCompleteCommand` creates a fresh `RequestResource` and calls `sendAcquireResourceEvent` directly with a new `ExecutionContext` for the token, so a setting held in a configured instance would be lost on that path. A variable belongs to the case and is found whichever way the request starts, and the public method keeps its signature.

With a fourth name, another null check in the chain would work, but the order would be spread over four branches. I prefer to have the names in one ordered array and a small loop that returns the first non-null value. The reads stay lazy as they are now: once a value is found, no later variable is touched. Both steps run inside the existing `synchronized (ci)` block, so the new read has the same protection as the old ones.

Blank values deserve a thought. Today only null moves the lookup on, so an empty string in `_resource_host_42` already wins over a filled `_resource_host`. I keep that rule for the node variable. Skipping blanks for one name only would be surprising, and skipping them for all would change results for existing cases. Values that are not strings still go through `toString()`, and the result is null only when all four variables are missing, so the remark that speaks of three has to be corrected along with the documented order.

For existing processes, the only visible difference is for a case that already happens to have a variable with the new prefix and the name of its current node, which is unlikely. The release side still has to be checked: `ReleaseResource` refers to `RESOURCE_ALLOCATION_VAR` and probably knows nothing of the node variable, so I expect the value to survive a release. For a preference the author sets on purpose this seems right, since a later visit to the same node should ask for the same host, but the documentation should present it as a standing setting.

A test should pin down the order by setting all four variables for token 42 at Encode and removing them one at a time, expecting the token value, the node value, the case value, the `_current_resource_Encode42` value and finally null. Two more cases are worth having: a variable for a different node must not affect Encode, and a node named "43" must not pick up `_resource_host_43` while token 42 is in it. The key can be read from the `AcquireResourceEvent` that is sent, so the private lookup need not be opened up.

@@ -21,6 +21,11 @@
  * This action requests a resource for the resource group of the token's
  * current node, which must be resource group aware, by sending an
  * {@link AcquireResourceEvent}.
+ * <p>
+ * The event carries an allocation key that is read from the process variables.
+ * A process can set the key for one token, for one node or for the whole case.
+ * If several of these are set, the token comes before the node and the node
+ * before the case.
  *
  * @see NodeGroup
  */
@@ -33,6 +38,14 @@
 	 * key... a host name, or resource node name, etc.
 	 */
     public static final String RESOURCE_ALLOCATION_VAR = "_resource_host";
+
+	/**
+	 * Prefix of the variable that holds the allocation key for a single node,
+	 * whichever token is in it. The node name follows the prefix, as in
+	 * "_resource_host_node_Encode". The "node" part keeps a node whose name is
+	 * a number apart from the variable of the token with that id.
+	 */
+	public static final String NODE_RESOURCE_ALLOCATION_VAR = RESOURCE_ALLOCATION_VAR + "_node_";
 
 	private static final long serialVersionUID = -991843493973408120L;
 
@@ -57,7 +70,8 @@
 
 	/**
 	 * Asks the resource manager for a resource of the group of the token's current node. The
-	 * grant comes back as a ResourceAcquiredEvent.
+	 * grant comes back as a ResourceAcquiredEvent. The allocation key in the request can be set
+	 * for this node alone, see {@link #NODE_RESOURCE_ALLOCATION_VAR}.
 	 */
 	public void sendAcquireResourceEvent(final CustomToken token, final ExecutionContext ec) {
 		final Node node = token.getCurrentNode();
@@ -88,6 +102,7 @@
 	 *         the following:
 	 *            <ol>
 	 *              <li>_resource_host_&lt;token-id&gt;</li>
+	 *              <li>_resource_host_node_&lt;node_name&gt;</li>
 	 *              <li>_resource_host</li>
 	 *              <li>_current_resource_&lt;node_name&gt;&lt;token-id&gt;</li>
 	 *            </ol>
@@ -100,20 +115,40 @@
 		synchronized (ci) { // threads for the same case must wait
 			final CustomToken token = (CustomToken) ec.getToken();
 			final Node node = token.getCurrentNode();
-			// The first non-null value wins. For token 42 at node "Encode" the order is
-			// "_resource_host_42", then "_resource_host", then "_current_resource_Encode42".
-			value = ci.getVariable(RESOURCE_ALLOCATION_VAR + "_" + token.getId());
-			if (value == null) {
-			    value = ci.getVariable(RESOURCE_ALLOCATION_VAR);
-			}
+			value = getFirstVariable(ci, getAllocationVariableNames(token, node));
+		}
+		// A value of any type becomes a string. The result is null only when all four variables
+		// are missing.
+		return (value != null) ? value.toString() : null;
+	}
 
-			if (value == null) {
-			    value = ci.getVariable("_current_resource_" + node.getName() + token.getId());
+	/**
+	 * Returns the names of the variables that may hold the allocation key, in
+	 * the order in which they are tried.
+	 */
+	private String[] getAllocationVariableNames(final CustomToken token, final Node node) {
+		// For token 42 at node "Encode" the order is "_resource_host_42", then
+		// "_resource_host_node_Encode", then "_resource_host", then "_current_resource_Encode42".
+		return new String[] {
+				RESOURCE_ALLOCATION_VAR + "_" + token.getId(),
+				NODE_RESOURCE_ALLOCATION_VAR + node.getName(),
+				RESOURCE_ALLOCATION_VAR,
+				"_current_resource_" + node.getName() + token.getId()
+		};
+	}
+
+	/**
+	 * Returns the first non-null value among the named variables, or null if
+	 * none of them is set. A blank value counts as set.
+	 */
+	private Object getFirstVariable(final ContextInstance ci, final String[] names) {
+		for (final String name : names) {
+			final Object value = ci.getVariable(name);
+			if (value != null) {
+				return value;
 			}
 		}
-		// A value of any type becomes a string. The result is null only when all three variables
-		// are missing.
-		return (value != null) ? value.toString() : null;
+		return null;
 	}
 
 	/**
